The interstitial adapter's load path is hard to read and change. The ad request and every render and interaction callback are written inline inside the load callback, so the display logic ends up nested several anonymous classes deep. Render success is where the ad actually appears and `onSuccess` is reported, but it is buried at the bottom of that nesting. I want the request settings and the post-load event relay to read as separate, named pieces. Behaviour must stay exactly the same, including callback order, slot settings and what reaches the listener.

Today `loadAD` does three jobs in one expression. It builds an `AdSlot` inline as the first argument to `loadInteractionExpressAd`, written in a leading-comma style. The builder takes the code id, deep-link support, an ad count of 1 and an accepted express size of 300 by 450. The second argument is an anonymous `TTAdNative.NativeExpressAdListener`. Inside its `onNativeExpressAdLoad`, a second anonymous class, a `TTNativeExpressAd.AdInteractionListener`, is created and handed to `setExpressInteractionListener`. That inner class carries five callbacks, and the key one, `onRenderSuccess`, calls `expressAd.showInteractionExpressAd(activity)` and then reports `onSuccess`.

The problem is the nesting idiom. The interaction listener's methods sit at an indentation of 36 spaces or more, three anonymous scopes down. Anyone reading the file has to hold the load callback, the empty-list check and the field assignment in mind just to reach the code that puts the ad on screen. `show()` only calls `render()`, so the real display step is far from the method that starts it. The two are tied together by nothing but a comment inside the load callback. This is awkward and also fragile: any new render or interaction event has to go into that deep block, and the `AdSlot` configuration can only be read by parsing a builder chain wrapped around a method argument.

I want to pull the two pieces that do not depend on the load callback's locals out into named members. The interaction listener needs nothing from `onNativeExpressAdLoad`'s scope. It reads the `listener`, `activity` and `expressAd` fields, and the anonymous class already reached those through the enclosing instance. So it can become a private non-static inner class of the adapter, `ExpressInteractionListener`, implementing `TTNativeExpressAd.AdInteractionListener`. The load callback then shrinks to one line: `expressAd.setExpressInteractionListener(new ExpressInteractionListener())`. The slot construction becomes a private `buildAdSlot(String adCodeId)` that returns the built `AdSlot` with exactly the same four builder settings in the same order.

I am deliberately not turning the outer `NativeExpressAdListener` into a named class as well. It is the natural shape for a one-shot load callback, and `onError` and `onNativeExpressAdLoad` are short once the interaction listener is out. Moving it would mostly re-indent lines without making the flow clearer. Keeping it also means the lines of the load callback keep their current indentation. That is why I keep the leading-comma form `buildAdSlot(adCodeId)` followed by `, new TTAdNative.NativeExpressAdListener() {` on the next line. The body below lines up exactly as before, and the file's own formatting convention for that call is preserved.

The inner class must stay non-static. A static nested class would need the adapter's fields passed in. More importantly, it would need a decision about whether it captures `expressAd` at construction or reads the field later. The anonymous class read the field when `onRenderSuccess` ran, not a captured local, so I keep that exact semantics. An inner class that refers to `expressAd` bare reads the enclosing field at call time, just like before. Capturing the specific ad in the listener might look tidier, but it would change what happens when `loadAD` runs twice before a render completes. That is a behaviour question the task does not ask me to settle.

The same reasoning covers `destroy()`. It sets `listener = null` and the callbacks check `listener != null` before each relay. Because the inner class reads the enclosing `listener` field on every call, a callback that arrives after `destroy` still reaches nobody. The comment in `destroy` stays accurate.

Here is a concrete trace. With `adId` mapped to a non-empty source id, a caller runs `loadAD()`. The SDK returns a list with one ad, and the caller calls `show()` from within `onAdLoader`. Under the present lines, `expressAd` is set and the anonymous interaction listener is attached. Then `onAdLoader` fires, `show()` calls `render()`, and on render success the ad is shown and `onSuccess` fires. Exposure, click and dismiss then map to `onADExposure`, `onADClicked` and `onADClosed`. Under the new lines the sequence is identical. The only difference is that the attached listener is an `ExpressInteractionListener` instance rather than an anonymous one.

A second trace covers render failure. Suppose render fails with message "render error" and code 107. Today `onRenderFail` builds `new ADError(107, "render error")` and passes it to `onFailed`. The extracted class keeps the same `new ADError(code, msg)` argument order, so the listener receives the same error object contents.

The request itself must not drift. `buildAdSlot` chains `setCodeId`, `setSupportDeepLink(true)`, `setAdCount(1)` and `setExpressViewAcceptedSize(300, 450)` before `build()`, the same calls as the inline chain. Someone reading the adapter can now see the request shape in one small method. The empty-id early return in `loadAD` still runs before any slot is built, so `buildAdSlot` never sees an empty code id from this path.

The comments need a check. The two comment lines above `setExpressInteractionListener` say the listener is attached at load time so later renders are already routed. That remains true, so I keep them. The inline comments inside the callbacks move with them: the Chinese note before the show call, the note that render failures share `onFailed` with load failures, and the note that `onSuccess` follows the display call. I give the new inner class a short doc comment saying it relays interaction and render events and that the ad is shown from `onRenderSuccess`. That makes the link between `show()` and the actual display easy to find. The class-level header comment describes attaching the interaction listener before `onAdLoader` and showing from `onRenderSuccess`. Both statements still hold, so it needs no change.

No imports change. `View`, `AdSlot`, `TTNativeExpressAd`, `ADError` and `TTAdNative` are all still used, just from different places in the file. No public member is renamed. The constructor, `loadAD`, `show`, `close` and `destroy` keep their signatures, so the provider that constructs the adapter with an activity, position id and listener compiles and behaves as before. The new helper and inner class are private, so nothing outside the adapter can start depending on them.

One subtle point is where `show()` lives relative to the new members. I place `buildAdSlot` just before `show()` and the inner class after it, at the end of the class. Reading top to bottom then goes: load, request building, then the render trigger, then the render result handling. That matches the order in which things happen at runtime.

For testing, the useful checks are behavioural and should pass unchanged before and after. The first uses a fake SDK that delivers one ad and then invokes `onRenderSuccess`. It should assert that `showInteractionExpressAd` receives the adapter's activity and that `onSuccess` follows `onAdLoader`. The second fires `onRenderFail` and asserts that `onFailed` receives the given code and message. The third calls `destroy()` and then fires each interaction callback, asserting that nothing reaches the old listener. The fourth checks that the slot passed to `loadInteractionExpressAd` carries an ad count of 1 and the 300 by 450 express size. These tests pin down exactly what the restructuring must not alter.

What I am not doing matters as much. I am not consolidating the repeated `if (listener != null)` checks into helpers. I am not making `close()` do anything, and I am not changing how a second `loadAD` replaces `expressAd`. Each of those would be a separate decision with visible effects. This change only swaps deep anonymous nesting and an inline builder argument for named, readable members with identical behaviour.

@@ -71,12 +71,7 @@
         }
         // A new ad loader is created on every loadAD call.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadInteractionExpressAd(new AdSlot.Builder()
-                                .setCodeId(adCodeId)
-                                .setSupportDeepLink(true)
-                                .setAdCount(1)
-                                .setExpressViewAcceptedSize(300, 450)
-                                .build()
+                .loadInteractionExpressAd(buildAdSlot(adCodeId)
                         , new TTAdNative.NativeExpressAdListener() {
                             @Override
                             public void onError(int code, String message) {
@@ -98,49 +93,7 @@
                                 expressAd = ads.get(0);
                                 // The interaction listener is attached at load time, so the
                                 // results of a later show call's render are already routed.
-                                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked(View view, int type) {
-                                        if (listener != null) {
-                                            listener.onADClicked();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdDismiss() {
-                                        if (listener != null) {
-                                            listener.onADClosed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShow(View view, int type) {
-                                        if (listener != null) {
-                                            listener.onADExposure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRenderFail(View view, String msg, int code) {
-                                        if (listener != null) {
-                                            // Render failures use onFailed, the same callback as
-                                            // load failures, with the SDK's code and message.
-                                            listener.onFailed(new ADError(code, msg));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRenderSuccess(View view, float dp1, float dp2) {
-                                        // 调用show方法展示广告
-                                        expressAd.showInteractionExpressAd(activity);
-                                        if (listener != null) {
-                                            // onSuccess follows the display call, so it means the
-                                            // ad was rendered and shown, after onAdLoader from the
-                                            // load.
-                                            listener.onSuccess();
-                                        }
-                                    }
-                                });
+                                expressAd.setExpressInteractionListener(new ExpressInteractionListener());
                                 if (listener != null) {
                                     // Reported after expressAd is set and its listener attached,
                                     // so show may be called from within onAdLoader.
@@ -150,6 +103,18 @@
                         });
     }
 
+    /**
+     * Builds the request for a single interstitial express ad of 300 by 450 for the given code id.
+     */
+    private AdSlot buildAdSlot(String adCodeId) {
+        return new AdSlot.Builder()
+                .setCodeId(adCodeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300, 450)
+                .build();
+    }
+
     @Override
     public void show() {
         // 渲染广告，渲染成功后展示
@@ -157,4 +122,52 @@
             expressAd.render();
         }
     }
+
+    /**
+     * Relays the loaded ad's interaction and render events to the listener. The ad is shown from
+     * onRenderSuccess, which is also where onSuccess is reported.
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (listener != null) {
+                listener.onADClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (listener != null) {
+                listener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (listener != null) {
+                listener.onADExposure();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (listener != null) {
+                // Render failures use onFailed, the same callback as
+                // load failures, with the SDK's code and message.
+                listener.onFailed(new ADError(code, msg));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float dp1, float dp2) {
+            // 调用show方法展示广告
+            expressAd.showInteractionExpressAd(activity);
+            if (listener != null) {
+                // onSuccess follows the display call, so it means the
+                // ad was rendered and shown, after onAdLoader from the
+                // load.
+                listener.onSuccess();
+            }
+        }
+    }
 }
